DragCloseHelper judges a release only by how far the content was dragged: past a fifth of its height the screen closes, otherwise the content springs back. A short, quick flick towards the close direction therefore does nothing, and a quick flick back after a long drag still closes the screen. Screens should be able to opt in, through `setFlingToClose(true)`, to having a fast release decide instead of the distance. Slow releases, and gestures the system cancels, should keep following the distance rule. The option must be off by default, so existing screens behave exactly as they do now.

At release the helper makes one comparison, `towardsClose > child.height / 5f`. `towardsClose` is the vertical distance from the touch-down point, with its sign flipped for `CloseDirection.SlipUp` so that a positive value always means movement towards closing. Nothing in that condition knows how fast the finger was moving when it lifted. A slow nudge and a sharp flick that end at the same point get the same answer, although the user clearly means different things by them.

The gap shows in two ways. A short, fast flick in the close direction stays under a fifth of the height, so the content springs back and the user has to drag again. In the opposite case, the user drags far, changes their mind and flicks the content back, but lifts the finger while it is still past the fifth. The screen then closes against the last thing the finger did. Both cases come from the missing speed, so one measurement can serve both.

I could simply lower the fraction of the height, but that would make accidental slow drags close the screen and would do nothing for the flick back. It would also change the feel of every screen that uses the helper. Release speed is the signal that separates these cases, and Android already provides `VelocityTracker` for measuring it. I make it an option that is off by default, with a setter in the same style as `setShareElementMode`. The story screen sets `SlipUp` and passes its events to `handleEvent`, and it keeps today's behaviour until someone opts it in.

The tracker has to see the whole gesture, so I feed it at the top of `handleEvent`, before the `when`. A touch-down recycles any tracker left over from an unfinished gesture and obtains a new one only if the option is on. Without a tracker the helper function returns 0 at once. Changing the option in the middle of a gesture therefore takes effect at the next touch-down, which is easier to reason about than a half-measured gesture. On both up and cancel the tracker is recycled and the field cleared, whether or not a drag ever began, so a plain tap does not hold on to one.

Coordinates need some care. The drag distance is computed from `rawY`, while a tracker normally works from the event's local position. If the events reach a view that is itself being translated, the local position partly cancels the movement and the measured speed is wrong. I therefore copy the event, shift the copy by the difference between raw and local coordinates, add the copy to the tracker and recycle it. The caller's own event is not altered. I read the velocity for the pointer at index 0, because that is the pointer `rawY` refers to.

The threshold is 600 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for starting a scroll, and I think it is too low here: many ordinary releases would count as flicks, and the distance rule would rarely apply. The exact figure is a matter of judgement and should be tried on a real device. Keeping it in one named constant makes it easy to tune.

The decision moves into a small function that checks its cases in order. If the content is not displaced towards closing at all, the answer is no. This matters because the closing animation chooses its exit side from the sign of `dy`: a flick in the close direction while the content is still on the wrong side of its start would send it out the wrong way. Next, a speed at or above the threshold closes, and an equally fast speed in the opposite direction does not. Everything else falls through to the same comparison with a fifth of the height.

Take a child 2000 pixels high, density 3 and `SlipUp`, which gives a threshold of 1800 pixels per second. A release at `dy` of -150 with a vertical velocity of -3000 has `towardsClose` 150. Today 150 is compared with 400 and the screen stays. With the option on, the speed towards closing is 3000, so the screen closes and the content animates to -2000. A release at `dy` of -900 with a velocity of 2500 closes today because 900 exceeds 400. With the option on, the speed is -2500 and the content goes back.

A cancelled gesture needs its own rule. The present branch treats up and cancel alike, so a cancel past the fifth closes the screen, and I leave that as it is. A cancel means the system took the gesture away, so the last measured speed says nothing about the user's intention. The function returns 0 in that case, and the distance alone decides.

A test should pin down the default first: with the option untouched, both example gestures keep today's results. With it on, it should cover the short flick, the flick back, a slow release on each side of the fifth, and a fast cancel that is still judged by distance. Both directions deserve a case, since the sign flip is the easiest thing to get wrong. The class comment also needs a sentence, because distance is no longer the only rule once a screen opts in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -9,7 +10,8 @@
 /**
  * Closes a screen by dragging its content vertically: the content follows the finger and the
  * background fades; let go past a fifth of the height (in the close direction) and the listener's
- * onClose runs, else the content springs back.
+ * onClose runs, else the content springs back. With [setFlingToClose] a quick flick decides instead
+ * of the distance.
  */
 class DragCloseHelper(activity: Activity) {
     enum class CloseDirection { SlipUp, SlipDown }
@@ -33,6 +35,9 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private val flingVelocity = FLING_VELOCITY_DP * activity.resources.displayMetrics.density
+    private var flingToClose = false
+    private var velocityTracker: VelocityTracker? = null
 
     fun setDirection(direction: CloseDirection) {
         this.direction = direction
@@ -41,6 +46,14 @@
     /** In this mode the content stays where it was let go, for the screen's shared element return. */
     fun setShareElementMode(shareElementMode: Boolean) {
         this.shareElementMode = shareElementMode
+    }
+
+    /**
+     * Lets the speed at release count too: a quick flick in the close direction closes however short
+     * the drag was, a quick flick back keeps the screen. Off by default; applies from the next touch.
+     */
+    fun setFlingToClose(flingToClose: Boolean) {
+        this.flingToClose = flingToClose
     }
 
     fun setDragCloseViews(parent: View, child: View) {
@@ -57,6 +70,7 @@
         val child = child ?: return false
         val dy = event.rawY - downY
         val towardsClose = if (direction == CloseDirection.SlipUp) -dy else dy
+        val closeSpeed = trackCloseSpeed(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -78,7 +92,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                if (towardsClose > child.height / 5f) {
+                if (shouldClose(towardsClose, closeSpeed, child.height)) {
                     if (!shareElementMode) child.animate().translationY(if (dy < 0) -child.height.toFloat() else child.height.toFloat())
                     listener?.onClose(shareElementMode)
                 } else {
@@ -91,4 +105,40 @@
         }
         return false
     }
+
+    /** Follows the finger; on its release gives the speed in px/s, positive towards closing, else 0. */
+    private fun trackCloseSpeed(event: MotionEvent): Float {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (flingToClose) VelocityTracker.obtain() else null
+        }
+        val tracker = velocityTracker ?: return 0f
+        // Raw coordinates, as for the drag: the view that gets the events may itself be moving.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return 0f
+
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+        // A cancelled gesture was not let go by the user, so only its distance counts.
+        if (action == MotionEvent.ACTION_CANCEL) return 0f
+        return if (direction == CloseDirection.SlipUp) -speed else speed
+    }
+
+    private fun shouldClose(towardsClose: Float, closeSpeed: Float, height: Int): Boolean = when {
+        towardsClose <= 0f -> false
+        closeSpeed >= flingVelocity -> true
+        closeSpeed <= -flingVelocity -> false
+        else -> towardsClose > height / 5f
+    }
+
+    private companion object {
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        const val FLING_VELOCITY_DP = 600f
+    }
 }
